Confirming the nickname dialog without changing anything still goes through the full check-and-save path. The dialog opens pre-filled with the current nickname, so a user who opens it to look and then taps confirm sends the same name straight back to `updateNickname`. Whatever that method does to check and store the name then runs for nothing, and the user may see a save happen when nothing changed. A confirmed nickname identical to the one already held should be ignored. Any real change, including an empty or whitespace-only entry, should still be checked and saved as before.

The nickname row's click handler builds an `EditTextDialogFragment` and sets its `initialText` to `activity.userInfo.getNickname()`. Its listener is the lambda `s -> activity.updateNickname(s)`, so whatever the dialog returns goes to `updateNickname` without any filtering. The header comment says `updateNickname` is where the result gets checked and saved. That is the expensive end of the flow, and nothing before it asks whether the user edited anything.

The cause is that the dialog is pre-filled. Opening it and confirming straight away returns exactly the text it was seeded with. Take a stored nickname of "river". Today, confirming the untouched dialog calls `updateNickname("river")`, and the whole check-and-save runs for a name that is already stored. After the change, that confirmation is dropped in the listener and `updateNickname` is never reached. If the user types "river2" instead, both versions call `updateNickname("river2")`.

I could put the comparison in several places. One option is to compare against the `initialText` captured when the dialog opened. I prefer to read `activity.userInfo.getNickname()` again when the dialog returns. The question that matters is whether the submitted name differs from the one held right now, not from the one shown when the dialog appeared. If `userInfo` is refreshed while the dialog is open, comparing against the fresh value is the correct test. The lambda already closes over `activity`, so the extra read costs nothing.

Putting the check inside `updateNickname` would also work. But that method belongs to the activity and is probably called from elsewhere or has its own validation messages, and I don't want to change its contract from here. The binding's handler is what chooses to send the dialog result onward, so this is the natural place to decide not to.

For the comparison I use `TextUtils.equals` instead of `String.equals`. `getNickname()` may return null for an account that has never set a nickname, and calling `.equals` on the submitted value would also assume a particular type for `s`. `TextUtils.equals` accepts two `CharSequence`s and handles null on either side, so the lambda keeps compiling whether the listener hands back a `String` or a `CharSequence`. I keep the body as a block lambda that returns early and otherwise calls `activity.updateNickname(s)` exactly as before. I don't pull it into a helper method, because that would force me to declare a parameter type for `s`. The change needs a new import for `android.text.TextUtils`. That class is part of the platform the file already builds on.

The comparison is exact, and I am deliberately not trimming. If the stored nickname is "river" and the user submits "river " with a trailing space, the two differ and the value still reaches `updateNickname`. That method keeps the job of deciding whether such input is valid. Quietly treating it as unchanged could hide a validation message the user ought to see. The same goes for an empty submission when the stored nickname is null: `TextUtils.equals(null, "")` is false, so the empty string is passed on and checked as it is today. Only a truly identical value is skipped, including the case where both sides are null.

The inline comment above `initialText` currently says `userInfo` is read at tap time. With this change it is also read when the dialog returns, so I will reword that comment to say so. The file's header comment says the nickname result "goes to updateNickname for checking and saving". That is no longer true for an unchanged name, so I will update it to mention that an identical result is ignored. The avatar row, the `unbind()` logic and the dialog tag "editNickname" stay as they are.

A test should pin down three things. Confirming the dialog with text equal to the current `userInfo` nickname must not call `updateNickname`. Confirming with any different text, including one differing only in whitespace, must call it once with that exact text. A null stored nickname combined with an empty submission must still reach `updateNickname`. It would also be worth checking that the comparison uses the nickname held at submit time. If `userInfo` changes to "river2" while the dialog still shows "river", submitting "river" must be passed on.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile screen's avatar and nickname views and turns taps on the two edit rows into
  * dialogs. The avatar row opens an image-upload dialog whose listener is tied to the activity. The
- * nickname row opens a text dialog pre-filled with the current nickname, and its result goes to
- * updateNickname for checking and saving. unbind() may run only once and clears both listeners.
+ * nickname row opens a text dialog pre-filled with the current nickname. Its result goes to
+ * updateNickname for checking and saving, unless it is identical to the nickname already held,
+ * in which case it is ignored. unbind() may run only once and clears both listeners.
  */
 package com.ralvalor.wenbo.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +49,18 @@
                 public void doClick(View p0) {
                     final EditProfileActivity activity = target;
                     EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
-                    // Reads userInfo at tap time, so onCreate must have loaded it before the row
-                    // can be tapped.
+                    // Reads userInfo at tap time and again when the dialog returns, so onCreate
+                    // must have loaded it before the row can be tapped.
                     editTextDialogFragment.initialText = activity.userInfo.getNickname();
-                    editTextDialogFragment.listener = s -> activity.updateNickname(s);
+                    editTextDialogFragment.listener = s -> {
+                        // Confirming the untouched pre-filled text changes nothing, so it is not
+                        // sent through the check-and-save path. Any other text, even one that
+                        // differs only in whitespace, is left to updateNickname to judge.
+                        if (TextUtils.equals(s, activity.userInfo.getNickname())) {
+                            return;
+                        }
+                        activity.updateNickname(s);
+                    };
                     editTextDialogFragment.show(activity.getSupportFragmentManager(), "editNickname");
                 }
             });
